When a brush import is scheduled with a context or uri slot that is null or of the wrong type, the runnable throws before it ever posts a result. The onDone callback is then never called, and the screen waiting for it hangs. This contradicts the promise that onDone runs whether or not the import succeeds. A missing or mistyped context or uri should instead reach onDone as an ordinary failed import with the usual fallback message. A callback slot that cannot be called, and bad slots for the video dispatch action, should fail at once with a message that says what was expected.

For action 0 the runnable casts its three untyped slots to Context, Uri and Function1. It runs Intrinsics.checkNotNullParameter on each and only then enters the try block that wraps BrushImporter.importBrush. The comment above that block says any Throwable becomes a failed ImportResult, so onDone is called either way. That holds only for failures inside importBrush. A null context or uri fails the not-null check, and a slot of the wrong type fails the cast. Both happen before the try, so the exception escapes on whatever thread runs the runnable, nothing is posted to BrushImporter.mainHandler, and the callback never fires.

The one slot I cannot turn into a reported failure is onDone itself. If it is null or not a Function1, there is nobody to tell. For that slot I keep the not-null check and add an explicit type check that throws IllegalStateException with the class name it actually got. That is clearer than a bare ClassCastException, and a callback slot of the wrong type is a programming error that should not be swallowed.

Context and uri are different, because once the callback is known to be callable, a bad value there is simply an import that cannot happen. I test them with instanceof, which also covers null. If either check fails, I build the same kind of failed result the catch block builds: ImportResult(false, null, message, 1) with the fallback message. It goes through the existing mainHandler.post with a TaskRunnable, so the callback still runs on the main thread as before. Only when both slots have the right type do I cast them and run the existing try and catch unchanged. Both failure paths now use the same fallback text, so I move it into a private constant rather than repeat the literal.

I considered wrapping the casts in the existing try as well. That would report a ClassCastException message such as a class name to the user instead of the friendly fallback, and it would mix programming errors with file-format errors. An explicit check keeps the reported message in line with what an import failure already shows.

The default branch has the same weakness for the video path. It casts the slots straight to an EventDispatcher, a Format and a DecoderReuseEvaluation and calls inputFormatChanged. I validate those slots up front and throw IllegalStateException naming the action and the expected types. The decoder reuse evaluation stays allowed to be null, because the dispatcher probably accepts a null evaluation, and I do not want to reject a call that works today. A null Format did pass the old cast and would probably fail further down, so it is now rejected here with a clear message. Callers with correctly typed slots see no difference on this path.

Some examples. With LoadRunnable(null, someUri, callback, 0), the present lines throw from the not-null check on "$context", and callback is never called. Under the new lines, callback receives a failed ImportResult whose message is the fallback text, posted on mainHandler. With LoadRunnable(context, "content://brush", callback, 0), where the uri slot holds a String, the present code throws ClassCastException at the Uri cast. The new code reports the same failed result. With a proper Context, Uri and Function1, which is what the known caller in the callback dispatcher passes, nothing changes: importBrush runs inside the try and its result or caught failure is posted as before.

I also update the file header so it states that bad context or uri slots are reported through onDone and that the other slot problems throw. The catch comment is true again once the type checks sit in front of it, so it stays.

A test should pin down four things. A null or mistyped context or uri leads to exactly one post of a TaskRunnable carrying a failed result with the fallback message. A null onDone still throws. A non-Function1 onDone throws IllegalStateException. The video action rejects a non-dispatcher context or a non-Format slot but accepts a null evaluation.

@@ -4,6 +4,9 @@
  * posted on BrushImporter.mainHandler, which calls the onDone callback there. Other actions pass
  * the slots to ExoPlayer's video event dispatcher as a format change and its decoder reuse
  * evaluation.
+ *
+ * A null or mistyped context or uri for action 0 is reported to onDone as a failed import. A
+ * callback that is not a Function1, or mistyped slots for other actions, throw at once.
  */
 package app.dialog4;
 
@@ -22,6 +25,8 @@
  * other value forwards the slots to library dispatch.
  */
 public final class LoadRunnable implements Runnable {
+    private static final String IMPORT_FAILED_MESSAGE = "导入失败，请检查文件格式";
+
     public final int action;
     public final Object context;
     public final Object uri;
@@ -39,28 +44,41 @@
         switch (this.action) {
             case 0:
                 {
-                    Context context = (Context) this.context;
-                    Uri uri = (Uri) this.uri;
+                    Intrinsics.checkNotNullParameter(this.onDone, "$onDone");
+                    if (!(this.onDone instanceof Function1)) {
+                        throw new IllegalStateException("LoadRunnable action 0 expects a Function1 callback, got " + this.onDone.getClass().getName());
+                    }
                     Function1 onDoneCallback = (Function1) this.onDone;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(uri, "$uri");
-                    Intrinsics.checkNotNullParameter(onDoneCallback, "$onDone");
                     BrushImporter.ImportResult importResult;
-                    // Any Throwable, errors included, becomes a failed ImportResult. It carries
-                    // the exception message, or a fixed fallback message when that is null, so
-                    // onDone is called whether or not the import succeeded.
-                    try {
-                        BrushImporter imageImporter = BrushImporter.INSTANCE;
-                        importResult = BrushImporter.importBrush(context, uri);
-                    } catch (Throwable th) {
-                        String message = th.getMessage();
-                        importResult = new BrushImporter.ImportResult(false, null, message == null ? "导入失败，请检查文件格式" : message, 1);
+                    if (!(this.context instanceof Context) || !(this.uri instanceof Uri)) {
+                        // A missing or mistyped context or uri cannot be imported. Report it to
+                        // onDone as a failed ImportResult instead of throwing before the
+                        // callback is ever posted.
+                        importResult = new BrushImporter.ImportResult(false, null, IMPORT_FAILED_MESSAGE, 1);
+                    } else {
+                        Context context = (Context) this.context;
+                        Uri uri = (Uri) this.uri;
+                        // Any Throwable, errors included, becomes a failed ImportResult. It carries
+                        // the exception message, or a fixed fallback message when that is null, so
+                        // onDone is called whether or not the import succeeded.
+                        try {
+                            BrushImporter imageImporter = BrushImporter.INSTANCE;
+                            importResult = BrushImporter.importBrush(context, uri);
+                        } catch (Throwable th) {
+                            String message = th.getMessage();
+                            importResult = new BrushImporter.ImportResult(false, null, message == null ? IMPORT_FAILED_MESSAGE : message, 1);
+                        }
                     }
                     // onDone is called only by the posted runnable, never directly from here.
                     BrushImporter.mainHandler.post(new TaskRunnable(onDoneCallback, importResult, 0));
                     return;
                 }
             default:
+                if (!(this.context instanceof VideoRendererEventListener.EventDispatcher)
+                        || !(this.uri instanceof Format)
+                        || (this.onDone != null && !(this.onDone instanceof DecoderReuseEvaluation))) {
+                    throw new IllegalStateException("LoadRunnable action " + this.action + " expects an EventDispatcher, a Format and a DecoderReuseEvaluation");
+                }
                 ((VideoRendererEventListener.EventDispatcher) this.context).inputFormatChanged((Format) this.uri, (DecoderReuseEvaluation) this.onDone);
                 return;
         }
